Store menus can only find out whether the player meets an item's level and currency requirements by opening the confirm dialog. The check lives inside showConfirmFull and reports its outcome only through getPendingReason after the dialog has been built and the notification sound has played. A menu that wants to grey out or badge items the player cannot take yet has no way to ask.

We need a way to run the same requirement check silently, with the same rules and the same result values, without touching any dialog state. The reason codes should also be named so callers stop comparing against bare -1, 0 and 1.

Today showConfirmFull does the requirement check inline. It reads the player's balance for the material from ProfileRev2.current.iV under the key "c" plus the ordinal, defaulting to 0. If flag 16 is not set, it compares the level from LevelUtil.levelFromXp(LevelUtil.getCurrentLevelCap()) with requiredLevel and then the balance with currencyAmount. The outcome goes into the static pendingReason, and on failure the method switches to showInsufficient. The rule itself is useful on its own, but the only way to reach it is to build a whole dialog.

For a store screen that wants to mark unaffordable entries while it lays them out, that is the wrong tool. Opening a confirm dialog per item would show titles, reuse the shared labels and play CommonAssets.notifSounds[1] each time. getPendingReason only reports what the last dialog decided. So the decision needs to be available on its own, as a function of currencyAmount, mat and requiredLevel.

I am pulling the check out into a private evaluateRequirements that returns the reason. It keeps the exact order and conditions of the current lines. The level check comes first and wins, so a player short on both gets reason 1. Currency counts only when currencyAmount is positive and the material is not Material.PHYSICAL. showConfirmFull calls this helper inside its existing !GameFlags.hasFlag(16L) branch, stores the result in pendingReason and branches to showInsufficient exactly as before. Its observable behaviour does not change.

The public entry point is checkRequirements(currencyAmount, mat, requiredLevel), plus a boolean shorthand, meetsRequirements. checkRequirements applies the same flag 16 rule. With the flag set it returns the "nothing missing" value, because showConfirmFull then skips its checks and goes straight to the confirm widgets. A menu using the query therefore agrees with what the dialog would actually do. It never writes pendingReason. That field keeps its documented meaning, the outcome of the last showConfirmFull check, and a menu scanning a list cannot disturb a value that ClothStyleMenu reads right after showConfirm.

I also considered having the query update pendingReason and simply skip the dialog. That would break the field's contract. ClothStyleMenu checks getPendingReason() == -1 after showConfirm, and any silent query in between would overwrite the answer it expects.

I also considered making the public method take the flag into account optionally, or return a richer object with the deficit. Neither is needed to mark items. The int result matches what showInsufficient already takes as its reason argument, so a menu can pass it straight through if it wants to open the insufficient dialog itself.

The reason values become public constants: REASON_NONE is -1, REASON_CURRENCY is 0 and REASON_LEVEL is 1. They are the same numbers, so nothing compiled against literals changes. ClothStyleMenu still compares getPendingReason() with -1. UpgradeClickListener and ClothStyleMenu still call showInsufficient with 1 as the reason and get the level branch, because the case labels in showInsufficient's itemKind switch become REASON_CURRENCY and REASON_LEVEL with identical values. The pendingReason initialiser uses REASON_NONE. Its field comment and the getPendingReason comment point at the constants and say that checkRequirements leaves the field alone.

The balance lookup appears twice today, once in showInsufficient for the deficit and once at the top of showConfirmFull. A third copy would appear in the helper, so I am moving it into a private getBalance(mat) and using it in both the helper and the deficit computation. The deficit keeps its meaning: amount 50 against a stored 30 still gives 20. The local profile variable in showInsufficient only fed that lookup, so it goes.

One subtle difference concerns mat. showConfirmFull used to read mat.ordinal() before any other use of mat, and its comment said mat must be non-null for that reason. Now the balance is read only when the currency branch is actually evaluated. So a null mat no longer fails at the very top when the level check decides first or the cost is zero. A null mat was never a valid argument to showConfirmFull, and the cost tag further down still takes mat, so I keep a comment there saying mat must stay non-null. For checkRequirements I document that mat is read only for a positive cost. The comment in showInsufficient's level branch that referred to "the same expression showConfirmFull compares" now has to name the requirement check instead, since the comparison lives in the helper.

Two worked examples. A cost of 100 on a non-PHYSICAL material, a balance of 60 and a required level the player meets: under the current lines showConfirmFull sets pendingReason to 0 and shows the insufficient-currency dialog, and a menu has no way to learn this without that dialog. Under the new lines showConfirmFull does exactly the same, and checkRequirements(100, mat, level) returns REASON_CURRENCY, which is 0, with no widget touched and pendingReason unchanged. A cost of 0 on PHYSICAL with a required level above the player's gives REASON_LEVEL (1) from both paths. With flag 16 set, checkRequirements returns REASON_NONE (-1), and showConfirmFull builds the confirm dialog without changing pendingReason, as it does now.

A test should pin down four things. The query and the dialog agree on the reason for a level shortfall, a currency shortfall and a pass. The level shortfall wins when both fail. PHYSICAL and zero-cost items never fail on currency. checkRequirements leaves getPendingReason unchanged after a prior showConfirm. It should also confirm that the constants hold -1, 0 and 1, since callers and showInsufficient's switch rely on those numbers.

@@ -43,15 +43,29 @@
  */
 public final class DialogFactory {
     /**
+     * Requirement check outcome: nothing is missing.
+     */
+    public static final int REASON_NONE = -1;
+    /**
+     * Requirement check outcome: the balance of the cost material is too small.
+     */
+    public static final int REASON_CURRENCY = 0;
+    /**
+     * Requirement check outcome: the player's level is too low.
+     */
+    public static final int REASON_LEVEL = 1;
+
+    /**
      * Read once at class load. On mobile, the description label uses font scale 3 instead of 2.
      */
     private static final boolean compact = SandCatGame.isMobile();
     /**
-     * Outcome of the last requirement check in showConfirmFull: -1 when both checks passed, 1 when
-     * the level is too low, 0 when the balance is too small. It keeps its old value whenever flag
-     * 16 skips the check.
-     */
-    private static int pendingReason = -1;
+     * Outcome of the last requirement check in showConfirmFull: REASON_NONE (-1) when both checks
+     * passed, REASON_LEVEL (1) when the level is too low, REASON_CURRENCY (0) when the balance is
+     * too small. It keeps its old value whenever flag 16 skips the check, and checkRequirements
+     * never changes it.
+     */
+    private static int pendingReason = REASON_NONE;
     static float lastActTime;
     /**
      * Shared by all confirm dialogs and created on the first call that has a subtitle.
@@ -80,7 +94,6 @@
             MenuStage ms, int itemKind, int action,
             int amount, Material mat, Drawable icon, int requiredLevel) {
         String message = null;
-        ProfileRev2 profile = ProfileRev2.current;
 
         ms.setStageListener(null);
 
@@ -94,13 +107,10 @@
         }
 
         switch (itemKind) {
-            case 0:
+            case REASON_CURRENCY:
                 if (mat != null) {
-                    // Stored balances use the key "c" followed by the material's ordinal, and a
-                    // missing key counts as 0. For example, amount 50 against a stored 30 gives a
-                    // deficit of 20.
-                    int deficit = amount
-                            - MapUtil.getInt(profile.iV, "c" + mat.ordinal(), 0);
+                    // For example, amount 50 against a stored 30 gives a deficit of 20.
+                    int deficit = amount - getBalance(mat);
 
                     ms.showRegion(mat.icon);
 
@@ -117,9 +127,9 @@
                             .replace("#a", String.valueOf(deficit)));
                 }
                 break;
-            case 1:
+            case REASON_LEVEL:
                 // The level is computed by passing getCurrentLevelCap to levelFromXp, the same
-                // expression showConfirmFull compares with requiredLevel.
+                // expression the requirement check compares with requiredLevel.
                 int playerLevel = LevelUtil.levelFromXp(LevelUtil.getCurrentLevelCap());
 
                 switch (action) {
@@ -205,28 +215,17 @@
         Viewport viewport = MortalShowdown.getGame().getViewport();
         float vpWidth = viewport.getWorldWidth();
         float vpHeight = viewport.getWorldHeight();
-        // mat must be non-null because its ordinal is read here, before any other use.
-        int playerBalance = MapUtil.getInt(
-                ProfileRev2.current.iV, "c" + mat.ordinal(), 0);
+        // mat must be non-null: the requirement check and the cost tag below both read it.
 
         // With flag 16 set, both requirement checks are skipped and pendingReason is left
         // untouched.
         if (!GameFlags.hasFlag(16L)) {
-            int reason = -1;
-
-            // The level check comes first, so a player short on both level and currency gets
-            // reason 1. Currency counts only for a positive cost on a material other than
-            // PHYSICAL; for example, cost 100 with balance 60 gives reason 0.
-            if (LevelUtil.levelFromXp(LevelUtil.getCurrentLevelCap()) < requiredLevel) {
-                reason = 1;
-            } else if (currencyAmount > 0 && mat != Material.PHYSICAL
-                    && playerBalance < currencyAmount) {
-                reason = 0;
-            }
+            // The same rules checkRequirements applies without building a dialog.
+            int reason = evaluateRequirements(currencyAmount, mat, requiredLevel);
 
             pendingReason = reason;
 
-            if (reason != -1) {
+            if (reason != REASON_NONE) {
                 // Returns early, so none of the confirm widgets below are built for this dialog.
                 return showInsufficient(
                         ms, reason, itemKind, currencyAmount, mat, icon, requiredLevel);
@@ -419,8 +418,55 @@
     }
 
     /**
-     * Meaningful only after showConfirmFull has run its checks; the values are described at the
-     * field.
+     * Runs the level and currency checks of showConfirmFull without building a dialog, playing a
+     * sound or changing pendingReason, so a store menu can mark items the player cannot take yet.
+     * Returns REASON_LEVEL, REASON_CURRENCY or REASON_NONE. With game flag 16 set every item
+     * passes, matching showConfirmFull, which then skips its checks. mat is read only for a
+     * positive cost and must not be null in that case.
+     */
+    public static int checkRequirements(int currencyAmount, Material mat, int requiredLevel) {
+        if (GameFlags.hasFlag(16L)) {
+            return REASON_NONE;
+        }
+
+        return evaluateRequirements(currencyAmount, mat, requiredLevel);
+    }
+
+    /**
+     * True when checkRequirements reports REASON_NONE.
+     */
+    public static boolean meetsRequirements(int currencyAmount, Material mat, int requiredLevel) {
+        return checkRequirements(currencyAmount, mat, requiredLevel) == REASON_NONE;
+    }
+
+    /**
+     * The level check comes first, so a player short on both level and currency gets
+     * REASON_LEVEL. Currency counts only for a positive cost on a material other than PHYSICAL;
+     * for example, cost 100 with balance 60 gives REASON_CURRENCY.
+     */
+    private static int evaluateRequirements(int currencyAmount, Material mat, int requiredLevel) {
+        if (LevelUtil.levelFromXp(LevelUtil.getCurrentLevelCap()) < requiredLevel) {
+            return REASON_LEVEL;
+        }
+
+        if (currencyAmount > 0 && mat != Material.PHYSICAL && getBalance(mat) < currencyAmount) {
+            return REASON_CURRENCY;
+        }
+
+        return REASON_NONE;
+    }
+
+    /**
+     * Stored balances use the key "c" followed by the material's ordinal, and a missing key
+     * counts as 0.
+     */
+    private static int getBalance(Material mat) {
+        return MapUtil.getInt(ProfileRev2.current.iV, "c" + mat.ordinal(), 0);
+    }
+
+    /**
+     * Meaningful only after showConfirmFull has run its checks; the values are the REASON
+     * constants described at the field. checkRequirements does not change it.
      */
     public static int getPendingReason() {
         return pendingReason;
